Endpoint paths are stored as one comma-separated string and read back by a plain split, which makes the round trip lossy and brittle. An endpoint with no paths is saved as an empty string but comes back as a list holding one empty path. Whitespace after a comma becomes part of the path. The list that is read back cannot be added to. A path that itself contains a comma is saved without complaint and then reads back as two paths. Reading and writing should normalise paths the same way in both directions, and a path that cannot survive storage should be rejected when it is saved.

Both dbEndpointToServiceNodeEndpoint overloads turn the stored string into a list with Arrays.asList(dbEndpoint.getPaths().split(",")). toEndpoint goes the other way with String.join(",", endpoint.getPaths()). The comments around those lines already list the weak points: an empty string yields a one-element list holding "", and the list from Arrays.asList is fixed-size. The class comment at the top warns that the split and the join must stay in step, but nothing enforces that. The rule is written out by hand three times.

The empty case is the clearest failure. An endpoint whose path list is empty is joined to "". Reading that row back calls "".split(","), which in Java gives a one-element array holding the empty string, so the model ends up with [""] instead of []. Any code that walks the paths then sees one path that is blank. Whitespace is a second problem. A stored value of "/a, /b", whether typed by hand or written by an older tool, reads back as ["/a", " /b"], and the second entry with its leading space probably never matches a request path. A third problem is a path that contains a comma, such as "/a,b". It is joined as is and later splits into "/a" and "b", so the data changes without any error. A null entry in the list is joined by String.join as the literal text "null", which then reads back as a path called "null".

What I want is one pair of private static helpers, splitPaths and joinPaths, that hold the whole rule. Both read overloads and toEndpoint will call them. This removes the duplicated split, so the two overloads cannot drift apart. It also puts the "stay in step" promise from the class comment into the code. I am keeping the helpers private to the mapper because the string format belongs only to the mapping between the entity and the model. Nothing else should need to parse it.

splitPaths returns a fresh ArrayList and nothing else. If the stored string is null or empty, it returns that empty list straight away. Otherwise it splits on commas, trims each segment and skips any segment that is empty after trimming. The result is mutable, which matches the new ArrayList<>() that the node-level mappers already use for endpoints. Callers can append to it without hitting UnsupportedOperationException. Treating null as empty is a small extra tolerance. Today a null paths column throws a NullPointerException inside the mapper, and an endpoint with no paths is the natural meaning of a missing value.

joinPaths is the writing side of the same rule. It starts from a StringJoiner with a comma delimiter. If the list is null it returns the empty string. Otherwise it skips null entries, trims each remaining entry and drops any that are empty after trimming. An entry that still contains a comma throws an IllegalArgumentException that names the path. I considered quoting or escaping commas instead. That would change the stored format, and other readers of the table may rely on it, so rejecting the path is the honest option. Such a path can never be read back intact anyway, and failing when it is saved is better than silently splitting it later. I type the parameter as Iterable<? extends CharSequence>, the same shape String.join accepts, so whatever collection type getPaths returns still compiles without a cast.

Here are some examples. Take a stored row with paths "/a, /b". Today the first overload builds ["/a", " /b"]. With the helper it builds ["/a", "/b"]. Take a stored row with paths "". Today it produces [""], and with the helper it produces []. On the writing side, an endpoint with paths ["/a", null, " /b "] is stored today as "/a,null, /b ", and with the helper it is stored as "/a,/b". An endpoint with paths [] is stored as "" both today and afterwards. That value now reads back as [], so the empty case finally round-trips.

For well-formed data nothing changes. A list such as ["/a", "/b"] joins to "/a,/b" and splits back to ["/a", "/b"] exactly as before, because those paths carry no whitespace, no empty entries and no commas. The stored format is still a plain comma-joined string, so existing rows remain readable and any other reader of the column sees the same shape. Only malformed or degenerate values are normalised.

There are behaviour changes that callers could notice, and the task covers them. Read results no longer contain blank entries or leading and trailing spaces. The returned list is now mutable. A null paths column reads as an empty list instead of throwing. On save, null or blank entries are dropped, entries are trimmed, and a path containing a comma raises IllegalArgumentException. That last one is the only new exception. It is deliberate, and it replaces silent data corruption.

I am not touching the rest of toEndpoint. The null check at its top still returns null only when both arguments are null. The later dereferences of serviceNode and endpoint behave exactly as before, so a null endpoint with a non-null node still fails as it does now. That is a separate matter from the path format. The lastUpdated fallback and the serviceId formatting also stay as they are.

Several comments have to change with the code. The class comment should say that the rule now lives in one place and describe the normalisation. The comment on the first overload currently says that an empty string yields [""] and that the list is fixed-size, and both statements become false. The comment on the second overload points back at the split in the first. The comment above the join in toEndpoint calls it the inverse of "the split above". I will rewrite each of them to point at the helpers and describe them accurately. With Arrays no longer used, I will swap that import for List and StringJoiner, which the helpers need.

Trimming and dropping on the write side is a choice. I could have written entries verbatim and cleaned them up only on read. Normalising in both directions keeps the stored text tidy, and it also means a value written by this mapper always reads back equal to the cleaned list. That symmetry is the property a round-trip test can assert directly.

Tests should pin the following. "" and null both split to an empty, mutable list. "/a, /b" and "/a,,/b," both split to ["/a", "/b"]. Both read overloads return the same paths for the same stored string. Joining [] gives "", and joining ["/a", null, " ", " /b "] gives "/a,/b". Joining a list that contains "/a,b" throws IllegalArgumentException. Finally, a round trip through toEndpoint and back through dbEndpointToServiceNodeEndpoint keeps a clean list such as ["/a", "/b"] unchanged and turns an empty list into an empty list.

@@ -4,12 +4,16 @@
  * (port, security flag and path list) or a ServiceNodeImpl (node fields with an empty endpoint
  * list). toEndpoint goes the other way, flattening one node plus one endpoint into a single
  * DbEndpoint row. Paths travel as one comma-separated string in the database and as a list in the
- * model, so the split and the join must stay in step.
+ * model. Both directions go through one pair of helpers so the split and the join stay in step:
+ * segments are trimmed, empty segments are dropped, an empty or missing string reads as an empty
+ * list, and a path that itself contains a comma is rejected on write because it could not be read
+ * back intact.
  */
 package org.jalrenor.access.server.model.mapping.type;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.jalrenor.access.common.ServiceId;
 import org.jalrenor.access.server.db.entity.DbEndpoint;
@@ -35,10 +39,9 @@
 
         endpointImpl.port(dbEndpoint.getPort());
         endpointImpl.secure(dbEndpoint.isSecure());
-        // Splits the stored string on commas, so "/a,/b" becomes ["/a", "/b"]; an empty string
-        // yields a one-element list holding "", and the list from Arrays.asList is fixed-size, so
-        // callers cannot add to it.
-        endpointImpl.paths(Arrays.asList(dbEndpoint.getPaths().split(",")));
+        // Splits the stored string on commas, so "/a, /b" becomes ["/a", "/b"]; an empty or null
+        // string yields an empty list, and the list is mutable so callers can add to it.
+        endpointImpl.paths(splitPaths(dbEndpoint.getPaths()));
 
         return endpointImpl.build();
     }
@@ -53,9 +56,9 @@
 
         endpointImpl.port(dbEndpoint.getPort());
         endpointImpl.secure(dbEndpoint.isSecure());
-        // Same comma split as the DbEndpoint overload; keep both in step with the join in
-        // toEndpoint.
-        endpointImpl.paths(Arrays.asList(dbEndpoint.getPaths().split(",")));
+        // Same split as the DbEndpoint overload, shared through splitPaths so it stays in step
+        // with the join in toEndpoint.
+        endpointImpl.paths(splitPaths(dbEndpoint.getPaths()));
 
         return endpointImpl.build();
     }
@@ -138,9 +141,54 @@
         // A lastUpdated of 0 is treated as never updated and replaced by the creation time:
         // created 5000 with lastUpdated 0 stores 5000, while lastUpdated 7000 stores 7000.
         dbEndpoint.lastUpdated(serviceNode.getLastUpdated() == 0 ? serviceNode.getCreated(): serviceNode.getLastUpdated());
-        // Joins the path list with commas, the inverse of the split above: ["/a", "/b"] becomes
-        // "/a,/b".
-        dbEndpoint.paths(String.join(",", endpoint.getPaths()));
+        // Joins the path list with commas, the inverse of splitPaths: ["/a", " /b "] becomes
+        // "/a,/b", and an empty list becomes "" which reads back as an empty list.
+        dbEndpoint.paths(joinPaths(endpoint.getPaths()));
         return dbEndpoint.build();
     }
+
+    /**
+     * Parses the stored comma-separated path string into a mutable list. Each segment is trimmed
+     * and empty segments are dropped, so a null or empty string gives an empty list rather than a
+     * list holding a single "".
+     */
+    private static List<String> splitPaths(String storedPaths) {
+        List<String> paths = new ArrayList<>();
+        if (storedPaths == null || storedPaths.isEmpty()) {
+            return paths;
+        }
+        for (String segment : storedPaths.split(",")) {
+            String path = segment.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths into the stored comma-separated form, the inverse of splitPaths. A null list
+     * gives "", null or blank entries are skipped and each entry is trimmed. A path containing a
+     * comma is rejected, since it would be read back as more than one path.
+     */
+    private static String joinPaths(Iterable<? extends CharSequence> paths) {
+        StringJoiner joined = new StringJoiner(",");
+        if (paths == null) {
+            return joined.toString();
+        }
+        for (CharSequence entry : paths) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.toString().trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Endpoint path must not contain a comma: " + path);
+            }
+            joined.add(path);
+        }
+        return joined.toString();
+    }
 }
